In the lead approval dialog, submitting an untouched form reports only the missing action. The blank remark is flagged only on a later attempt. Once the remark message is on screen it never goes away, even after a proper remark is typed and accepted.

One submit should report everything that is missing, with the action row itself marked as well as the toast. After a failed submit, the messages should follow what the user picks and types until a submit succeeds. Losing the selection must not crash when there is no row. Accepted submissions must report the same values as today.

The submit branch of onClick runs two checks in sequence, and each one leaves the method as soon as it fails. The first looks at the selected entry's id and shows a toast if it is negative. The second trims the remark and, if nothing is left, writes a message into remarkErrorView and sets an error on remarkEditText. Because the first return comes before the second check, a form with both problems only ever hears about the first.

The second problem is that nothing in this flow takes the remark message down again. The only write to remarkErrorView in the submit branch is the one that puts the message there, and the accepting path goes straight on to read the remark. The error on the edit field is a separate thing that the platform can drop while the user types, so the two indicators can disagree. The dialog also does not dismiss itself on submit, as its header comment says, so a stale message can sit beside a remark that has already been accepted.

Take the untouched form: the selected entry has id -1 and the remark is the empty string. At present the id check is true, the toast appears and the method returns, with remarkErrorView left as it was. With the new flow actionMissing and remarkMissing are both true before anything is decided, so the remark message is written, the spinner row is marked, the toast is shown, and only then does the method return. The user learns about both gaps from one tap.

Now take an entry with id 1 and a remark of two spaces. Both versions refuse it, since the trimmed text is empty. The user then replaces the spaces with "ok". Today remarkErrorView still holds its message at that point, and a second submit passes 1 and "ok" on with the message still displayed. In the new version the first visible character makes isRemarkMissing false, and showRemarkError clears both places before the user reaches the button again.

To do this the dialog has to know whether a submit has failed, so I keep one boolean, submitFailed, assigned on every submit from the two results. While it is false the dialog stays quiet, which matters when it first opens: nobody wants to be told that a remark is required before they have had a chance to write one. While it is true, changes to either input refresh the matching message. A valid submit sets it back to false, so a dialog that stays open afterwards is quiet again.

I considered simply clearing remarkErrorView at the top of onClick. That would remove the stale text on the next submit, but the message would still contradict the field all the while the user is typing, which is when it misleads most. Disabling the button until the form is complete is the other obvious route, yet it gives no hint about what is missing and would make the existing toast pointless. Following the input after a failed attempt keeps the present interaction and only makes its feedback accurate.

For the text I let the dialog implement TextWatcher, because it already implements the spinner and click listeners itself and registers them with this. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The watcher is registered next to the click listener in onCreateDialog, after initViews has assigned the field. If the framework later restores text into the field, the callback may fire, but with submitFailed still false in a new dialog instance it does nothing.

The missing action deserves a lasting mark too, since a toast disappears after a moment. The placeholder row is a TextView, so it can carry an error of its own, using the same string resource as the toast. I keep the toast because the mark on a row that does not hold focus is probably only an icon, and the wording still has to reach the user. When a real entry is picked, another row is displayed and the placeholder's mark goes with the old one. Coming back to position 0 after a failed submit paints and marks it again.

Painting that row is currently written twice, once in onItemSelected and once in onNothingSelected, and the submit path would need it a third time. I pull it into paintPlaceholder so that colour, label and mark are always applied together. It passes null to setError when submitFailed is false, so the initial selection looks as it does now: red text with the same label and no mark.

There is a sharp edge in that duplicated code. Both callbacks call setTextColor on the result of getSelectedView without checking it, and that method returns null when nothing is selected, which is precisely the situation onNothingSelected describes. As it stands that callback would throw a NullPointerException. Since the painting is about to be reached from a button press as well, the shared method returns early when there is no row. The toast and the remark message do not depend on it, so a missing row never hides the rest of the feedback.

The contract with callers has to hold. LandingActivity creates the dialog with its no-argument constructor, sets a ReasonSelectedListener and shows it under the class name as tag, and none of that is affected. The trimming remains confined to the check, so a remark such as " ok " still counts as present and is still read untrimmed for the listener. A negative id still never gets past validation, and neither does a remark made only of spaces.

Two comments need care. The header describes the toast and the error as alternatives and says nothing about messages changing later, so it has to describe the combined report and the period after a failed submit. The remark about trimming belongs with the check, so it moves to isRemarkMissing, and its wording now refers to onClick rather than to the lines below it.

A test should submit the untouched form and expect the remark message and a marked spinner row together, with the listener not called. It should then type a remark and expect the message to vanish without another tap, empty the field and expect it back, and finally pick an entry and submit with a remark padded by spaces, checking that the id and the untrimmed text arrive. A separate case should clear the field in a freshly opened dialog and expect no message. Calling onNothingSelected while the spinner has no selected row should return quietly.

@@ -2,16 +2,19 @@
  * Asks the user to choose reject or approve and enter a remark, then reports both through
  * ReasonSelectedListener. onCreateDialog first calls initViews, which inflates the layout and
  * builds a three-entry reason list. It then binds that list to the spinner and attaches the
- * listeners. On submit, a placeholder choice shows a toast and a blank remark shows an error;
- * otherwise the reason id and remark go to the listener. Submitting does not dismiss the dialog
- * here.
+ * listeners. On submit, a placeholder choice shows a toast and marks the spinner row, and a blank
+ * remark shows an error; both are reported together. After a failed submit these messages follow
+ * the input until a submit succeeds. With nothing missing, the reason id and remark go to the
+ * listener. Submitting does not dismiss the dialog here.
  */
 package com.solralio.partnersapp.resource.request_no.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LeadApprovalConfirmDialog extends DialogFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class LeadApprovalConfirmDialog extends DialogFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, TextWatcher {
     private View dialogView;
     private ReasonSelectedListener listener;
     private Button submitButton;
@@ -40,23 +43,26 @@
     private EditText remarkEditText;
     private TextView remarkErrorView;
     private List<ReasonResponse> reasons;
+    // True from a submit with missing input until the next valid one; messages are refreshed
+    // while the user edits only during that time.
+    private boolean submitFailed;
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
             ReasonResponse reason = (ReasonResponse) reasonSpinner.getSelectedItem();
             // The placeholder entry has id -1, so any negative id means no action was picked.
-            if (reason.getId() < 0) {
+            boolean actionMissing = reason.getId() < 0;
+            boolean remarkMissing = isRemarkMissing();
+            // Both results are known before leaving, so one submit reports everything missing.
+            submitFailed = actionMissing || remarkMissing;
+            showRemarkError(remarkMissing);
+            if (actionMissing) {
+                paintPlaceholder();
                 Toast.makeText(getActivity(), requireActivity().getString(R.string.csh_mkp_select_action), Toast.LENGTH_SHORT).show();
+            }
+            if (submitFailed)
                 return;
-            }
-            // The check trims, so a remark of only spaces is rejected, but the remark passed on
-            // below is the untrimmed text.
-            if (TextUtils.isEmpty(remarkEditText.getText().toString().trim())) {
-                remarkErrorView.setText(requireActivity().getString(R.string.csh_mkp_enter_remark));
-                remarkEditText.setError(requireActivity().getString(R.string.csh_mkp_enter_remark));
-                return;
-            }
             String remark = String.valueOf(remarkEditText.getText());
             // With no listener set, a valid submit does nothing visible.
             if (listener != null)
@@ -81,28 +87,63 @@
         reasonSpinner.setAdapter(adapter);
         reasonSpinner.setOnItemSelectedListener(this);
         submitButton.setOnClickListener(this);
+        remarkEditText.addTextChangedListener(this);
 
         return builder.create();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position 0 is the placeholder; it is painted red, and its text is reset to the same
-        // label.
+        // Position 0 is the placeholder.
         if (i == 0) {
-            TextView selectedView = (TextView) reasonSpinner.getSelectedView();
-            selectedView.setTextColor(Color.RED);
-            selectedView.setText(reasons.get(0).toString());
-
+            paintPlaceholder();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         // Gives the placeholder look when the selection is cleared.
+        paintPlaceholder();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        // Silent until a submit has failed, so the user is not warned while first filling in.
+        if (submitFailed)
+            showRemarkError(isRemarkMissing());
+    }
+
+    // Paints the selected row red and resets its text to the placeholder label. The error mark
+    // is added only after a failed submit.
+    private void paintPlaceholder() {
         TextView selectedView = (TextView) reasonSpinner.getSelectedView();
+        // The spinner has no row to paint when nothing is selected.
+        if (selectedView == null)
+            return;
         selectedView.setTextColor(Color.RED);
         selectedView.setText(reasons.get(0).toString());
+        selectedView.setError(submitFailed ? requireActivity().getString(R.string.csh_mkp_select_action) : null);
+    }
+
+    // The check trims, so a remark of only spaces counts as missing, but the remark that onClick
+    // passes on is the untrimmed text.
+    private boolean isRemarkMissing() {
+        return TextUtils.isEmpty(remarkEditText.getText().toString().trim());
+    }
+
+    // Shows or clears the remark message in both places, so that they never disagree.
+    private void showRemarkError(boolean missing) {
+        String message = missing ? requireActivity().getString(R.string.csh_mkp_enter_remark) : null;
+        remarkErrorView.setText(message);
+        remarkEditText.setError(message);
     }
 
     public void initViews() {
